Every change to the cabin selection on the flight filter screen reruns the search straight away. A user who wants economy, premium and business therefore starts three searches in a row, and the first two are obsolete almost as soon as they begin. Cabin changes made in quick succession should lead to a single rerun carrying the final selection, shortly after the user stops. The search request itself must still hold each change immediately. Leaving the screen must not lose or delay a rerun that is still due, and a reset should keep rerunning the search at once, without an extra search for the selection it replaces.

The cabin filter does more than narrow down results that are already loaded. When the selection changes, the fragment notifies the host, copies the cabins into the host's request through setCabinFilterData, and then calls updateSearchFromFilters. That last call is the expensive one, because it asks the host for a new search. It sits directly at the end of onFilterStateChanged, so the number of searches started by selection changes, leaving resets aside, equals the number of times that method runs.

That is a poor fit for a list where several options can be chosen. Picking three cabins is one intention expressed in three taps, yet the present code treats each tap as final. The intermediate searches are for combinations the user never wanted to see. They probably cost a round trip each, and they may make the results flicker through states that nobody asked for.

What I want is for the rerun to wait until the selection settles. Each change restarts a short wait, and the search runs when the wait ends undisturbed. I choose 600 milliseconds. That is a judgement rather than a measurement: it leaves room to move a finger to the next row and tap, while a single tap still gets an answer in well under a second. It belongs in a named constant so that it can be tuned without hunting for it.

An example makes the difference concrete. Say the user changes the selection at 0, 300 and 700 milliseconds. Today updateSearchFromFilters is called at all three moments. With the wait in place, the change at 300 cancels the rerun due at 600, the change at 700 cancels the one due at 900, and one call goes out at about 1300 with all three changes in the request. Changes further apart than the wait, say at 0 and 2000, still produce two reruns, at about 600 and 2600, which is right because the user has evidently paused to look.

I have to decide whether the request update waits as well. Deferring the pair together would keep the request in step with the running search, but it would leave the user's choice unrecorded for a moment. If the host started a search for some other reason in that window, it would go out with the old cabins. So setCabinFilterData stays immediate, as does the onFilterStateChanged notification to the host, and only the rerun is held back. The cost is that the request can briefly be ahead of the results on screen, which seems the better side to err on.

Another route would be an explicit apply button, with nothing run until it is pressed. That changes how the screen is used and would need layout and text, and the cabin screen would probably then behave unlike its neighbours. Moving the wait into the host is also possible, but updateSearchFromFilters may serve other callers that expect it to act immediately. The burst of taps originates here, so this is where it should be gathered.

For the mechanism, a Handler on the main looper is enough. The fragment's callbacks run on the main thread, so the delayed work and the taps cannot overlap, and no locking is needed. One Runnable instance is kept in a field so that removeCallbacks can find it again. A boolean records whether a rerun is due. The Handler's own query for queued callbacks only exists on newer platform levels, and a flag is simpler than a version check.

The important edge case is leaving. getFilterHost casts the current activity on every call, so a delayed callback that fired after the fragment had been detached would find no host and fail. Simply cancelling on the way out would be worse for the user, because the cabins would be in the request while the results still belonged to the old selection. So onPause runs a rerun that is still due right then, while the activity is still attached. If the user taps at 0 and leaves at 200, the search starts at 200 rather than never. With nothing due, onPause does nothing beyond the superclass call.

A second edge follows from that. The two cabin bottom sheets call updateAllOptions on this fragment from an observer tied to the view lifecycle, and such an observer is already active when the fragment is started but not yet resumed. If updateAllOptions leads to onFilterStateChanged, as it probably does, a change can arrive just after onPause, when no later pause is coming to flush it. I therefore only defer while isResumed returns true. Otherwise the rerun happens immediately, exactly as it does now. Together with the flush, this means a waiting rerun cannot outlive the resumed state.

Reset deserves its own treatment. It is a single deliberate step that clears the cabins from the request, and there is no follow-up tap to wait for, so it should keep running the search at once. It must also absorb a rerun that is still waiting. Take a change at 0 and a reset at 400: today that gives two searches, at 0 and 400. If reset merely called the host directly, the waiting callback would still fire at 600 and repeat the search. Cancelling it as part of the immediate rerun leaves one call at 400, with the cabins cleared.

That suggests two small private methods. One schedules, the other cancels whatever is waiting, clears the flag and calls the host. The delayed callback, the pause, the reset and the not-resumed case all go through the second one, so there is only one place that calls updateSearchFromFilters and the flag cannot drift from the queue. Clearing the flag before calling the host also means that a change triggered from inside that call would be scheduled cleanly instead of being wiped out afterwards.

Some comments need to move with the behaviour. The description at the top says that the fragment copies the cabins and asks the host to rerun, which would no longer tell the whole story about timing. The comment above setCabinFilterData explains the order in terms of the call that directly follows it, and that call is no longer immediate. The note on getFilterHost should also say that the deferred work depends on the host, since that is the reason the flush exists.

Two things in the host still have to be checked. updateSearchFromFilters can now be called during onPause, possibly while a fragment transaction is being carried out, so it should not execute another one synchronously. And if some action on the screen closes it and collects the search state beforehand, that state could be read a moment before the rerun starts. Neither looks likely to me, but both are new timings that the present code does not produce.

Tests should drive the main looper's clock and count calls on a fake host. Three quick changes should give no rerun until the wait has passed and then exactly one, with the request already updated after each change. A change followed by a pause should give one call at the pause and none later. A change followed by a reset should give one call in total, made after the cabins are cleared. A pause with nothing due should give none, and a change while the fragment is not resumed should call the host immediately.

@@ -3,12 +3,17 @@
  * shared option-filter base fragment. All of these come from the hosting activity, cast to
  * FlightFilterHost. When the user changes or resets the selection, the fragment marks the filter
  * data as user-changed and notifies the host. It then copies the cabins into the host's search
- * request, or clears them on reset, and asks the host to rerun the search. A FlightFilterTracker
- * view model records the filter kind and search id on resume, and records resets.
+ * request, or clears them on reset. Selection changes made in quick succession share one search
+ * rerun, which the host is asked for once the selection settles or the fragment is paused. A reset
+ * asks for its rerun at once, and that rerun replaces one that is still waiting. A
+ * FlightFilterTracker view model records the filter kind and search id on resume, and records
+ * resets.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.cabin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +35,25 @@
     private FlightFilterTracker trackingModel;
 
     /**
+     * How long the selection has to stay unchanged before the search is rerun. This leaves time to
+     * pick several cabins in a row, while a single pick is still answered promptly.
+     */
+    private static final long SEARCH_RERUN_DELAY_MILLIS = 600L;
+
+    // deferred search rerun, only touched on the main thread
+    private final Handler searchRerunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRerun = new Runnable() {
+        @Override
+        public void run() {
+            rerunSearchNow();
+        }
+    };
+    private boolean searchRerunPending;
+
+    /**
      * Casts the activity on every call rather than caching it, so this only works while the
-     * fragment is attached to an activity that implements FlightFilterHost.
+     * fragment is attached to an activity that implements FlightFilterHost. A deferred search rerun
+     * needs the host too, so it must not outlive the resumed state.
      */
     private FlightFilterHost getFilterHost() {
         return (FlightFilterHost) getActivity();
@@ -79,10 +101,10 @@
         }
         getFilterHost().onFilterStateChanged();
 
-        // The request is updated before updateSearchFromFilters, so the rerun search carries the
-        // current cabin selection.
+        // The request takes every change at once, even though the rerun may wait. Whichever search
+        // starts next, deferred or not, carries the current cabin selection.
         getFilterHost().getRequest().setCabinFilterData(getFilterHost().getFilterData().getCabins());
-        getFilterHost().updateSearchFromFilters();
+        scheduleSearchRerun();
     }
 
     @Override
@@ -92,6 +114,16 @@
         trackingModel.setFilter(SearchFilterTracking.FlightFilter.CABIN);
         Bundle arguments = getArguments();
         trackingModel.setSearchId(arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+    }
+
+    @Override
+    public void onPause() {
+        // The request already holds the new cabins, so a rerun that is still due is brought forward
+        // rather than dropped. The host is still attached here, which it may not be later.
+        if (searchRerunPending) {
+            rerunSearchNow();
+        }
+        super.onPause();
     }
 
     @Override
@@ -109,7 +141,10 @@
             getFilterHost().onFilterStateChanged();
 
             getFilterHost().getRequest().clearCabinFilterData();
-            getFilterHost().updateSearchFromFilters();
+
+            // A reset is a single step with no further picks to wait for. Its rerun also replaces
+            // one still waiting from an earlier change, so only one search is started.
+            rerunSearchNow();
         }
     }
 
@@ -132,4 +167,29 @@
     public String getTrackingLabel() {
         return "Cabin";
     }
+
+    /**
+     * Reruns the search once the selection has been left alone for SEARCH_RERUN_DELAY_MILLIS. Each
+     * call restarts the wait, so a burst of changes ends in one rerun.
+     */
+    private void scheduleSearchRerun() {
+        if (!isResumed()) {
+            // Outside the resumed state there may be no onPause to come that would bring the rerun
+            // forward, so it is not deferred at all.
+            rerunSearchNow();
+            return;
+        }
+        searchRerunHandler.removeCallbacks(searchRerun);
+        searchRerunHandler.postDelayed(searchRerun, SEARCH_RERUN_DELAY_MILLIS);
+        searchRerunPending = true;
+    }
+
+    /**
+     * Reruns the search immediately, in place of any rerun that is still waiting.
+     */
+    private void rerunSearchNow() {
+        searchRerunHandler.removeCallbacks(searchRerun);
+        searchRerunPending = false;
+        getFilterHost().updateSearchFromFilters();
+    }
 }
